A plus or minus tap on a cart row that has no adapter position, such as a row being removed or one tapped during a layout pass, passes -1 to the count listener. Callers then index their cart list with it and probably crash. Such taps should be ignored.

Both click listeners read `holder.getAdapterPosition()` at tap time and pass the result straight to `onIncrease` or `onDecrease`. The existing comment already admits the value is -1 (`RecyclerView.NO_POSITION`) while the row has no position. That state is real. A row whose item was just removed can still be on screen during the removal animation and still take a tap. The same holds while the adapter is rebinding after `setItems` calls `notifyDataSetChanged`, and both activities call `setItems`. The listener contract says the listener must update the `ProductBean`, so implementations almost certainly look up the item by position. With -1 that lookup throws an `IndexOutOfBoundsException`.

The guard belongs here in the adapter and not in each listener. The adapter is the one place that knows where the position comes from, and two activities already implement the interface. Each of them would otherwise repeat the same check and could forget it. Dropping the tap is the right response. An index captured at bind time would be no better: it could be stale after an insert or removal, which is exactly why the code reads the position at tap time. I keep reading it at tap time. I only read it once into a local, then check it before calling the listener.

The interface also needs a short doc saying the position it receives is always a valid adapter position and that taps on rows without one are not reported. Callers can then rely on that. The inline comment about -1 has to change as well, because the listener no longer receives it.

Examples: a normal tap on the third row reads position 2, and `onIncrease(countText, 2)` is called exactly as before. A minus tap on a row that is animating out reads -1. Today that calls `onDecrease(countText, -1)`. Afterwards nothing is called and the count text is left untouched. A test should check both cases for both buttons, and also that a null listener still causes no call and no error.

@@ -33,6 +33,10 @@
         this.items = items;
     }
 
+    /**
+     * Receives plus and minus taps. The position passed is always a valid adapter position; taps
+     * on a row that currently has none (RecyclerView.NO_POSITION) are not reported.
+     */
     public interface CartCountListener {
         //加号
         void onIncrease(TextView countView, int position);
@@ -96,19 +100,21 @@
         holder.addImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cartCountListener != null) {
-                    // The position is read at tap time rather than captured at bind, so it stays
-                    // correct after inserts or removals. It is -1 (RecyclerView.NO_POSITION) while
-                    // the row has no position.
-                    cartCountListener.onIncrease(holder.countText, holder.getAdapterPosition());
+                // The position is read at tap time rather than captured at bind, so it stays
+                // correct after inserts or removals. It is -1 (RecyclerView.NO_POSITION) while
+                // the row has no position, and such taps are ignored instead of passed on.
+                int position = holder.getAdapterPosition();
+                if (cartCountListener != null && position != RecyclerView.NO_POSITION) {
+                    cartCountListener.onIncrease(holder.countText, position);
                 }
             }
         });
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cartCountListener != null) {
-                    cartCountListener.onDecrease(holder.countText, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (cartCountListener != null && position != RecyclerView.NO_POSITION) {
+                    cartCountListener.onDecrease(holder.countText, position);
                 }
             }
         });
